The location picker can return an address that does not belong to the coordinates returned with it. After the map is moved, the previous point's address stays on screen and is still returned until a new lookup succeeds. A failed lookup, or replies arriving out of order, leaves it wrong for good. A store could then be saved at one place under another's address.

Coordinates and address should always describe the same point. Confirming while the point's address is unknown and being looked up should ask the user to wait. If the lookup fails, confirming should return an empty address.

The picker holds two pieces of state that are supposed to describe one place: the pair latitude and longitude, and the string address. They are written at different moments. onCameraChangeFinish overwrites the coordinates at once and sends a reverse geocode, while address, once the first fix has set it, changes only when onRegeocodeSearched gets a successful reply. The comment on the address field admits as much, saying it can lag the coordinates while a request is pending.

The lag matters because confirm checks only that neither coordinate is 0 before it builds the result. Suppose the map rests at 39.9, 116.4 and its address, call it A, is shown. The user pans to 31.2, 121.5 and presses confirm before the reply arrives. Today the caller receives "31.2" and "121.5" together with A. Nothing in that result hints that the address belongs to a place the user has left.

Two variants do not heal with time. If the lookup for 31.2, 121.5 fails, onRegeocodeSearched returns early and A stays in both the field and the text view, so even a patient user confirms a mismatched pair. And if two lookups are in flight and the newer one answers first, the older reply then overwrites the right address, because the listener never checks which point a reply is about.

The rule I want is that address always belongs to the current coordinates. The simplest way to hold it is to have one place that changes the point, so I add selectPoint, which sets the coordinates and currentLatLng, resets the address and sends the lookup. The camera callback and the first location fix both go through it; today each of them repeats the same assignments and the same query construction with radius 200.

The two callers differ in what they know beforehand. A camera centre comes with no address, so it passes an empty string. The first fix comes with amapLocation.getAddress(), which describes that very point, so it is passed along and serves until the reply replaces it. That keeps the current ability to confirm straight after a fix that carries an address. A small showAddress helper writes the field and the text view together, so the user sees what would be returned, and it turns a null into an empty string so that there is only one form of unknown.

For replies that arrive late, I keep the last query in a field and compare it with the one the result carries. RegeocodeResult exposes its query through getRegeocodeQuery, and RegeocodeQuery compares by value as far as I know the library; that is worth confirming against the version in use. Comparing by value also behaves well if the user pans from A to B and back to exactly A: the first reply for A is then accepted, and it is correct.

Failures need separate treatment. The present condition already allows for a null regeocodeResult, so a failed reply may carry no query and cannot be matched to a point. If I treated any failure as the end of the current lookup, an old failure could declare the current address unobtainable while its own reply is still on the way. So I count outstanding requests: selectPoint increments pendingRegeocodes, and every reply decrements it before anything else is examined, including failed and outdated ones.

Confirm then has a clear question to ask: is the address empty, and can one still arrive? isWaitingForAddress answers yes only when both hold. An address from the fix, or an accepted reply, lets confirm through even if older requests are still open. Once the count reaches zero with the address still empty, no reply is left to wait for, and confirm returns the coordinates with an empty string.

I considered giving each request its own GeocodeSearch with a listener that captures the point, which would identify failures too. It would make the shared geocodeSearch pointless and pull its setup into the change, for little gain over a counter. I also considered letting a press on confirm wait and finish by itself once the reply arrives, but then the user could move the map in between and the screen would close on a point they did not confirm. A short toast that leaves the screen open is easier to reason about.

With the new lines, the first example goes differently. Panning to 31.2, 121.5 sets address to an empty string, blanks the text and raises the count from 0 to 1. An immediate confirm shows 正在获取地址，请稍候 and stays open. When the reply arrives, the count drops to 0, the query matches and the new address appears; confirm then returns "31.2", "121.5" and that address.

The out-of-order case also works out. Start with A's lookup unanswered, count 1, and pan to B, count 2. B's reply arrives first: the count becomes 1, the query matches, B's address is shown and confirm is already allowed. A's reply then brings the count to 0, fails the comparison and is dropped. Under the present lines that last reply would have put A's address beside B's coordinates. If instead B fails while A is open, the count is 1 and confirm still asks for patience until A answers; then it returns B's coordinates with an empty address.

There are costs to accept. The text under the map goes blank after each move until the reply comes in, where it used to keep the old address, but that old text was wrong for the new centre. If the map recentres just after the first fix and that lookup fails, the address of the fix is lost, since the camera centre is treated as a new point. The counter also relies on each request producing exactly one reply, which probably holds, since the library reports errors through the same callback; if a reply never came, confirm would keep asking the user to wait at a point without an address.

For callers, the result keeps its keys and its string form. AddStoreActivity starts this screen for a result with REQUEST_MAP_ADDRESS, and what it can newly meet is an empty mAddress where it used to get a stale one. Whether it then prompts for a typed address still has to be checked; an empty value is at least something it can recognise, whereas a plausible wrong one is not. The branch for coordinates that are still 0 keeps its place, because the new check sits inside the non-zero branch.

Tests should drive the geocode listener by hand. They should pin down that moving the camera clears the shown address, that confirm before the reply sets no result, that a reply for an earlier query changes nothing on screen, that a failed lookup leads to a result with the current coordinates and an empty address, and that an older failure does not end the wait for a newer lookup. One more case should confirm right after a first fix with an address and expect that address back.

@@ -91,10 +91,22 @@
     private double longitude;
     private LatLng currentLatLng;
     /**
-     * Address returned on confirm. The first fix sets it, and each successful reverse geocode
-     * replaces it, so it can lag the coordinates while a geocode request is still pending.
+     * Address returned on confirm and shown under the map. It always belongs to the current
+     * latitude and longitude: selectPoint resets it together with them, and only a reverse
+     * geocode of that same point replaces it. An empty string means the address is not known.
      */
     private String address;
+    /**
+     * Query sent for the current point. Kept so onRegeocodeSearched can drop addresses that
+     * belong to an earlier point.
+     */
+    private RegeocodeQuery regeocodeQuery;
+    /**
+     * Reverse geocodes that have been sent but not answered yet, whatever their point. A failed
+     * reply may not say which query it belongs to, so this count tells when no address can
+     * arrive any more.
+     */
+    private int pendingRegeocodes = 0;
     /**
      * Makes onLocationChanged record coordinates and request a geocode for the first successful
      * fix only. Later fixes still update the map's location marker.
@@ -218,15 +230,21 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // Each request is answered once, so failed and outdated replies count as well.
+                pendingRegeocodes--;
                 // Any error code, or a missing result or address, leaves both the shown text and
                 // the address field unchanged.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                     return;
                 }
+                // Replies can overtake each other. One for an earlier point must not be paired
+                // with the current coordinates.
+                if (!regeocodeQuery.equals(regeocodeResult.getRegeocodeQuery())) {
+                    return;
+                }
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                 LogUtil.log("地址为：" + regeocodeAddress.getFormatAddress());
-                address = regeocodeAddress.getFormatAddress();
-                mTxtCurrentLocation.setText(regeocodeAddress.getFormatAddress());
+                showAddress(regeocodeAddress.getFormatAddress());
             }
 
             @Override
@@ -244,19 +262,45 @@
                 // Runs after each finished camera move. Once the user pans the map, the picked
                 // point is the camera's centre, and it replaces the coordinates from the first
                 // fix.
-                latitude = cameraPosition.target.latitude;
-                longitude = cameraPosition.target.longitude;
-
-                LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-                // 200 is the search radius in metres around the point, in AMap's own coordinate
-                // system. The reply arrives in onRegeocodeSearched.
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-
-                currentLatLng = new LatLng(latitude, longitude);
+                // Its address is unknown until its own reverse geocode is answered.
+                selectPoint(cameraPosition.target.latitude, cameraPosition.target.longitude, "");
 
             }
         });
+    }
+
+    /**
+     * Makes the given point the one that confirm returns and requests its address. knownAddress
+     * is used until the reply arrives and stays in place if the lookup fails. Pass an empty
+     * string when no address is known for the point.
+     */
+    private void selectPoint(double newLatitude, double newLongitude, String knownAddress) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        currentLatLng = new LatLng(latitude, longitude);
+        showAddress(knownAddress);
+
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        // 200 is the search radius in metres around the point, in AMap's own coordinate
+        // system. The reply arrives in onRegeocodeSearched.
+        regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        pendingRegeocodes++;
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Keeps the address returned on confirm and the text under the map the same.
+     */
+    private void showAddress(String newAddress) {
+        address = newAddress == null ? "" : newAddress;
+        mTxtCurrentLocation.setText(address);
+    }
+
+    /**
+     * True while the current point has no address but a reply that may bring one is still due.
+     */
+    private boolean isWaitingForAddress() {
+        return pendingRegeocodes > 0 && StringUtils.isEmpty(address);
     }
 
     protected void searchPoi() {
@@ -294,9 +338,15 @@
                 break;
             case R.id.txt_titlebar_confirm:
                 // A 0 in either coordinate means nothing is picked, so confirm shows a toast and
-                // the screen stays open. Otherwise both values go back as strings (39.9 becomes
-                // "39.9") under the keys latitude, longitude and mAddress.
+                // the screen stays open. The same happens while the picked point's address is
+                // still being looked up. Otherwise both values go back as strings (39.9 becomes
+                // "39.9") with the address, under the keys latitude, longitude and mAddress. The
+                // address is empty if its lookup failed.
                 if (latitude != 0 && longitude != 0) {
+                    if (isWaitingForAddress()) {
+                        ToastUtil.show(context, "正在获取地址，请稍候");
+                        break;
+                    }
                     Intent intent = new Intent();
                     Bundle mBundle = new Bundle();
                     mBundle.putString("latitude", "" + latitude);
@@ -348,16 +398,8 @@
                 if (isFirstLocation) {
                     // This address comes from the fix itself and is replaced when the geocode
                     // reply arrives.
-                    address = amapLocation.getAddress();
-                    latitude = amapLocation.getLatitude();
-                    longitude = amapLocation.getLongitude();
-
-                    LatLonPoint latLonPoint = new LatLonPoint(amapLocation.getLatitude(),
-                            amapLocation.getLongitude());
-                    RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                    geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-
-                    currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    selectPoint(amapLocation.getLatitude(), amapLocation.getLongitude(),
+                            amapLocation.getAddress());
                     isFirstLocation = false;
                 }
 
